The upload-status poll gives up too easily and says too little when it does. If the server or a proxy answers with an error page, an empty body or anything else that is not a JSON object, the caller gets a bare JSON parsing error with no hint of the HTTP status or what came back. A single malformed entry in the files list makes the whole poll fail, hiding the files that did arrive. Polls should keep the good entries, and failures caused by an unreadable reply should say which HTTP code came back and what the reply began with.

Today the poll builds the status URL, runs the call, reads the body as a string (empty if there is none) and hands it straight to new JSONObject. When the JSON says success, it walks the files array with getJSONObject and builds one RemoteMediaFile per entry, filling in defaults for missing fields. When success is false it keeps the status, defaulting to ERROR, with the empty list from s_2.h. Every exception is caught and turned into the failure value through d0.a_2.X0.

There are two weak spots here, and both come from the same assumption: that the server always answers with well-formed JSON in the expected shape. The first is the reply as a whole. The response object from execute() is thrown away after body() is taken, so the HTTP status code is never looked at. A gateway error page, a maintenance page or an empty body all end up in the JSONObject constructor, and the resulting JSONException talks about JSON syntax or types, not about the server having answered 502. Whoever reads the failure cannot tell a broken server from a broken parser.

The second is the files loop. Its own comment admits that getJSONObject throws for an entry that is not an object and that this fails the whole poll. So a reply whose files array is an object, then null, then an empty object loses everything: the catch swallows the good first and third entries along with the bad second one. For a transfer where several files are in flight, that turns one odd entry into "nothing received".

I want the reply parsing to stay exactly as permissive as it is now for anything that is a JSON object, whatever the HTTP code. The server may well answer a non-2xx status with a JSON body carrying success false and a status, and the caller expects that to be a PollResult. So I do not make non-2xx codes fail on their own; that would change what the UI sees for replies it handles today. Instead the HTTP code only enters the picture when the body cannot be read as a JSON object, and then it goes into the message.

To get at the code, I keep the Response from execute() in a try-with-resources block, read response.code() and the body string inside it, and let it close on the way out. That also closes the response on the path where reading the body throws. The rest of the method works with the string and the code afterwards. The request itself, the URL and its form encoding stay as they are.

The parsing goes into a small private static helper that takes the code and the body text. It trims the text; if it starts with a brace it is parsed as before, and a JSONException from that is rethrown as an IOException naming the code and an excerpt, keeping the original as the cause. An empty body gives an IOException saying the reply was empty, and anything else gives one saying the reply was unexpected, again with the code and an excerpt. A second helper collapses whitespace and cuts the excerpt at a fixed length with an ellipsis, so an HTML page does not flood the message. Those IOExceptions land in the existing catch, so they still become the failure value through X0, not thrown exceptions.

I considered checking the Content-Type header instead of looking at the first character, but servers behind simple PHP setups often send JSON as text/html, so the header would reject replies that work today. Looking for the opening brace after trimming accepts every body the current code accepts as an object. A body that is valid JSON but not an object, such as a bare array, already fails today; it still fails, only with a clearer message.

For the loop I switch to optJSONObject, which returns null for any entry that is not an object, and skip those with continue. The default name keeps using the array index i, not a count of accepted entries, so the files around a skipped entry get the same default names they would have had. The existing comment about an unnamed third entry becoming file_2 stays true, and the comment about getJSONObject failing the poll is replaced by one describing the skip.

Two examples. A 502 whose body is "<html>502 Bad Gateway</html>": today the JSONObject constructor throws and the failure value carries a JSON error without any HTTP code. With the change, parseReply sees no leading brace and the failure value carries an IOException reading "HTTP 502: unexpected status reply: <html>502 Bad Gateway</html>". A 200 reply with success true, status DONE and files [{"name":"a.mp3"}, null, {}]: today getJSONObject(1) throws on the null and the whole poll fails. With the change the result is a PollResult with status DONE and two files, a.mp3 and file_2, both with size 0, type audio and an empty downloadUrl.

Nothing changes for a normal reply: the same JSON object is parsed, the same defaults apply, and unsuccessful replies still keep their status with s_2.h. The header comment needs mending, since it promises one RemoteMediaFile per entry in files, and the catch comment should mention that unreadable replies now arrive as IOExceptions carrying the HTTP code. New imports are okhttp3.Response, java.io.IOException and org.json.JSONException.

A test should pin down that a non-2xx reply with a JSON body still yields a PollResult, that an empty body and an HTML body each yield a failure whose message starts with "HTTP " and the code, that a long body is cut in the excerpt, and that non-object entries in files are skipped while the remaining entries keep index-based default names.

One edge is a body that begins with a brace but is truncated, for example a connection cut mid-reply. That goes through the JSONException branch, so the message names the code and shows the start of the body, with the parser error kept as the cause for anyone who needs the exact position.

@@ -1,16 +1,20 @@
 /*
  * Polls the transfer server's status action for one session code as a coroutine body, with a
  * blocking request on the calling thread. A successful reply becomes a PollResult holding the
- * server's status and one RemoteMediaFile per entry in files. An unsuccessful reply still becomes
- * a PollResult, and only thrown exceptions become the failure value.
+ * server's status and one RemoteMediaFile per object entry in files; entries that are not objects
+ * are skipped. An unsuccessful reply still becomes a PollResult, whatever its HTTP code, and only
+ * thrown exceptions become the failure value. A reply that is not a JSON object fails with an
+ * IOException naming the HTTP code and the start of the body.
  */
 package app.lyrics;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.coroutines.Continuation;
@@ -24,6 +28,7 @@
 import c4.i_2;
 
 import okhttp3.Request;
+import okhttp3.Response;
 
 import w3.g_2;
 
@@ -65,12 +70,18 @@
             requestBuilder.c();
             Request request = requestBuilder.b();
             OkHttpClient httpClient = BilibiliApi.client;
-            ResponseBody body = new okhttp3.internal.connection.RealCall(httpClient, request, false).execute().body();
-            String bodyText = body != null ? body.string() : null;
+            String bodyText;
+            int httpCode;
+            // The response is closed on every path, including when reading the body throws.
+            try (Response response = new okhttp3.internal.connection.RealCall(httpClient, request, false).execute()) {
+                httpCode = response.code();
+                ResponseBody body = response.body();
+                bodyText = body != null ? body.string() : null;
+            }
             if (bodyText == null) {
                 bodyText = "";
             }
-            json = new JSONObject(bodyText);
+            json = parseReply(httpCode, bodyText);
             if (json.optBoolean("success", false)) {
                 // A missing status reads as WAITING.
                 String status = json.optString("status", "WAITING");
@@ -79,9 +90,13 @@
                 if (filesArray != null) {
                     int length = filesArray.length();
                     for (int i = 0; i < length; i++) {
-                        // getJSONObject throws for an entry that is not an object, which fails the
-                        // whole poll through the catch.
-                        JSONObject fileJson = filesArray.getJSONObject(i);
+                        // An entry that is not an object (null, a string, a nested array) is skipped
+                        // so one bad entry does not hide the files that did arrive. Names still use
+                        // the entry's own index, so the files around it keep their defaults.
+                        JSONObject fileJson = filesArray.optJSONObject(i);
+                        if (fileJson == null) {
+                            continue;
+                        }
                         // Missing fields get defaults: an unnamed third entry becomes file_2, with
                         // size 0, type audio and an empty downloadUrl.
                         String name = fileJson.optString("name", "file_" + i);
@@ -105,9 +120,40 @@
                 files = new PollResult(errorStatus, emptyList);
             }
         } catch (Exception e) {
-            // Network, encoding and JSON errors are returned as the value X0 gives, not thrown.
+            // Network and encoding errors, and replies that are not a JSON object (reported as an
+            // IOException with the HTTP code), are returned as the value X0 gives, not thrown.
             files = d0.a_2.X0(e);
         }
         return g_2.box(files);
     }
+
+    /**
+     * Longest part of an unreadable reply quoted in a failure message.
+     */
+    private static final int MAX_EXCERPT = 120;
+
+    /**
+     * Parses the reply body as a JSON object. A body that is not a JSON object fails the poll with
+     * an IOException naming the HTTP code and the start of the body, so an error page from a
+     * server or proxy is not reported as a bare JSON syntax error.
+     */
+    private static JSONObject parseReply(int httpCode, String bodyText) throws IOException {
+        String trimmed = bodyText.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed);
+            } catch (JSONException e) {
+                throw new IOException("HTTP " + httpCode + ": malformed status reply: " + excerpt(trimmed), e);
+            }
+        }
+        if (trimmed.isEmpty()) {
+            throw new IOException("HTTP " + httpCode + ": empty status reply");
+        }
+        throw new IOException("HTTP " + httpCode + ": unexpected status reply: " + excerpt(trimmed));
+    }
+
+    private static String excerpt(String text) {
+        String flat = text.replaceAll("\\s+", " ");
+        return flat.length() <= MAX_EXCERPT ? flat : flat.substring(0, MAX_EXCERPT) + "...";
+    }
 }
